When a file at TO_PATH is already fully downloaded and the download is started again without OVERWRITE, the request asks only for the bytes after its end. Servers answer that with HTTP 416. Today that is reported as an error, and the complete file is deleted. The existing file should be kept and reported as downloaded when the server confirms it already holds the whole answer.

Without OVERWRITE, `download` takes `existing` from `file.length()` and, when it is above zero, sends `Range: bytes=existing-`. It accepts only `HTTP_OK` or `HTTP_PARTIAL`. Any other code returns "HTTP " + code + " for " + fromUri. `onHandleIntent` then deletes the file and broadcasts ERROR. A file can be whole yet still sit at TO_PATH: for example, the process dies after the last write but before the DOWNLOADED broadcast, or a caller simply asks again. In that case the range starts exactly at the resource's length. A conforming server answers 416 Range Not Satisfiable with `Content-Range: bytes */length`. So today a 5000-byte complete file produces ERROR "HTTP 416 for <uri>" and the file is removed. The next request then downloads all 5000 bytes again. Under the new code the same answer, with `bytes */5000`, returns null from `download`, and `onHandleIntent` broadcasts DOWNLOADED with TO_PATH and AUTOPLAY. The file stays untouched.

I accept 416 as success only when `existing > 0` and the Content-Range header names a complete length equal to `existing`. A 416 with, say, `bytes */4000` against a 5000-byte file means the local file is longer than the resource, so it is stale or foreign. That case keeps today's behaviour: an error, the file deleted, and a fresh download on the next request. That is safer than trusting it. A 416 without Content-Range, with another unit, or with a length that does not parse is also ambiguous and stays an error. A `NumberFormatException` from `Long.parseLong` is caught and falls through to the same error path. The alternative of retrying without Range inside `download` would re-fetch the whole resource in exactly the case this is meant to avoid, so I do not take it.

`HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` beside the timeouts. This matches how the file compares codes against named constants. On success I call `sink.addBytes(existing)` so the sink's progress reflects the file's full size, as the append path already does. The new branch sits before the existing code check, inside the same `try`, so the `finally` still disconnects the connection. The class comment says a partial file is resumed. I extend it to say that a file the server reports as already complete is kept.

If a cancel arrives for that URI while the 416 is being handled, `onHandleIntent` still sees `sink.cancelled` and deletes the file with CANCELLED, as it would for any finished download. A FILE or other non-HTTP connection never enters the branch.

A test should cover four answers to a Range request for a 5000-byte file. A 416 with `bytes */5000` should give DOWNLOADED with the file kept. A 416 with `bytes */4000` should give ERROR "HTTP 416 for …" with the file deleted. A 416 with no Content-Range should give the same ERROR. With OVERWRITE set, no Range is sent at all, so the branch is never reached.

@@ -20,7 +20,8 @@
  * ACCEPT_HEADER and refusing answers whose type is in UNACCEPTABLE_MIME_TYPES. Broadcasts
  * DOWNLOADING, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE); the file
  * is removed unless the download completed. Without OVERWRITE a partial file at TO_PATH is
- * resumed. CANCEL with FROM_URI stops the running download of that URI.
+ * resumed, and a file the server reports as already complete is kept. CANCEL with FROM_URI stops
+ * the running download of that URI.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.mivorio.dev315366.app339868.FileDownloader.action.CANCEL";
@@ -28,6 +29,8 @@
     private static final String EXTRA = "com.mivorio.dev315366.app339868.extra.";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Answer to a Range that starts at or past the end; HttpURLConnection names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Sinks of the running download by URI, so that a cancel can reach it. */
     private final ConcurrentHashMap<String, FileDownloadSink> running = new ConcurrentHashMap<String, FileDownloadSink>();
@@ -120,6 +123,22 @@
             boolean append = false;
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // Content-Range "bytes */length" gives the full length; when the file already
+                    // holds exactly that much, an earlier download completed and the file is kept.
+                    String range = connection.getHeaderField("Content-Range");
+                    String prefix = "bytes */";
+                    if (range != null && range.startsWith(prefix)) {
+                        try {
+                            if (Long.parseLong(range.substring(prefix.length()).trim()) == existing) {
+                                sink.addBytes(existing);
+                                return null;
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a length: the answer is refused below
+                        }
+                    }
+                }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     return "HTTP " + code + " for " + fromUri;
                 }
